Pressing the location toggle while the list panel is still sliding does not bring the panel back. It carries on in the same direction, and once it stops the screen can believe the map is showing while the list is raised, or the other way round, so the panel gets the wrong height and the next press seems to do nothing. A press during a slide should turn the panel round from where it is, at the usual pace, and leave state and position in agreement. A slide still running when the screen closes should simply stop.

The toggle works out its direction in animateToggle from showType, and apart from the reset to MAP at a translation of 0, showType only changes in onAnimationEnd. While a slide is under way, showType therefore still names the state the panel is leaving. That is harmless when every slide finishes before the next press, but a slide lasts 300 ms and a second tap inside that window is easy to make.

I take the numbers from the comment beside the offset: a 600 px map and 10 px for 5 dp, so the raised position is -590. The panel is on its way up and stands at -295 when the user presses again. The translation is not 0, so the reset to MAP does not apply, but showType is still MAP anyway. The offset comes out as -590 once more, and a second animation starts from -295 to the very place the first one is heading for. The user asked for the map back and the list keeps climbing.

The ending is worse than the ignored press. The class comment says onAnimationStart and onAnimationEnd run once for every animateToggle call, so two calls give two endings. The first turns MAP into PHONE, which is right. The second takes the else branch, turns PHONE back into MAP, measures listHeight and gives the panel only the rest of fullHeight, 1100 px in the comment's example of 1500 - 400. The panel is still at -590, so a raised list now has the height meant for a lowered one.

The next press does not help either. With showType at MAP and the translation at -590, the offset is -590 again, so the animation runs from -590 to -590 and nothing moves; only showType flips and the panel is resized to mapHeight. Going down has the mirror fault: two endings after PHONE leave PHONE while the panel rests at 0. There the check for a translation of 0 repairs the state at the next press, but until then the state disagrees with the screen.

The root of it is that two slides can be alive together and each ending blindly flips the state. A flip is only correct if exactly one slide ends for each state that is left. So I want at most one slide at a time, and a superseded slide must never deliver its ending.

Ignoring presses during a slide would keep the state straight, but it throws away the user's input, and turning round is what a toggle is expected to do. Queueing the press until the slide ends would work too, yet the panel would first travel all the way to the place the user no longer wants. Both are weaker than stopping the panel where it stands and sending it back.

Stopping needs a handle on the running animation. The present call to AnimationUtils.animateTranslationY is used as a plain statement, and I cannot rely on it to hand anything back. Filtering out stale callbacks alone is not enough, because the old animator would probably go on writing the translation against the new one. So the activity creates its own ObjectAnimator on View.TRANSLATION_Y and keeps it in slideAnimator for as long as the slide lives. The platform's default interpolator is probably what the helper uses as well, but that should be checked so the feel of an ordinary slide does not shift.

With the handle, the state rule stays small. slideDestination gives the state a slide leads to: PHONE when leaving MAP, otherwise MAP, which is the same mapping onAnimationEnd already applies, CHOOSE included. When a press finds slideAnimator set, I cancel it and move showType on to that destination, because the new slide is leaving the state the old one was heading for. From there the ordinary code picks the target, and onAnimationEnd can assign slideDestination and settle correctly.

Running the same example again: the panel is at -295 going up with showType at MAP. The press stops it, showType becomes PHONE, the destination is MAP and the target is 0. The new slide goes from -295 to 0. Its single ending sets showType to MAP, listHeight is measured, and the panel gets its lowered height at translation 0. The press after that goes up to -590 as usual.

One edge deserves care: a press before the first frame has moved anything. The translation is still 0 although a slide up has begun, and the existing check would force MAP and send the panel up again. I therefore make that check apply only when no slide is running. The press then gives a slide from 0 to 0 which ends in MAP, undoing whatever the start of the first slide prepared.

A slide that covers half the way should not take the full 300 ms, or the panel would crawl back. I scale the duration by the distance against the whole travel, so 295 of 590 px takes 150 ms, while a full slide has a ratio of exactly one and keeps 300. The result is capped at 300 in case the map has changed size since, and a travel of 0 falls back to 300 to avoid a division by zero. The call without animation still gets a duration of 0.

Cancelling an animator normally reports an end as well, which would bring the unwanted flip straight back. I remove the listeners before cancelling, so the stopped slide stays silent. The field is assigned before start, in case a zero-length slide finishes inside that call, and is cleared before onAnimationEnd runs, so a hook that starts another toggle finds the panel at rest. Inside the anonymous listener the activity's no-argument callbacks need the qualified this, since the adapter's methods of the same names hide them.

CRMCustomerList4NormalActivity overrides refreshListView, applyMapLayout and onTranslationBaiduMapClick and calls super in each, so those names and their meaning must hold. I keep the AnimationUtils.ShaoziAnimationListenerAdapter interface and its two public methods too. What a subclass can notice is that a slide turned back midway no longer triggers refreshListView, while applyMapLayout runs for the new slide with showType naming the state being left. The hook comments should say so. Owning the animator also lets onDestroy drop a running slide before the map is destroyed.

A test should press once and let the slide finish in each direction, checking showType and translation as today. Then it should press twice in quick succession from each resting state and check that the panel returns to where it started, that showType matches, and that refreshListView has run once for the pair. A third press in flight should behave like a single one. Finally, a press followed by destruction of the activity should leave onAnimationEnd uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map above a customer list and slides the list panel up over the map or back down
  * to reveal it. On first window focus it measures the map and list heights and collapses the map
- * with no animation. A click on the location toggle replays the slide as a 300 ms animation. The
+ * with no animation. A click on the location toggle replays the slide as a 300 ms animation, and a
+ * click while the panel is still sliding turns it round from where it stands. The
  * slide callbacks flip showType between MAP and PHONE, resize contentPanel, and then call the
  * refreshListView and applyMapLayout hooks. A GPS listener places the location marker and centres
  * the camera on the first fix only, while the MapView and the location source follow the activity
@@ -9,6 +10,9 @@
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,10 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for the slide animations started through AnimationUtils, so
- * onAnimationStart and onAnimationEnd below run once for every animateToggle call.
+ * The activity runs the slide animation itself and reports it to its own onAnimationStart and
+ * onAnimationEnd below. The start callback runs once for every animateToggle call; the end callback
+ * runs only for a slide that comes to rest, not for one that is turned round or dropped in
+ * onDestroy.
  */
 public abstract class CRMCustomerBaseToggleActivity extends CRMCustomerBaseActivity implements AnimationUtils.ShaoziAnimationListenerAdapter {
 
@@ -73,6 +79,19 @@
      */
     private boolean fistLocate = true;
 
+    /**
+     * Duration in milliseconds of a slide over the whole travel; shorter ways take less.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide under way, or null while the panel is at rest. At most one slide exists at a time.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * State of the panel at rest. During a slide it still names the state being left and changes
+     * only when the slide ends or is turned round.
+     */
     protected ShowType showType = ShowType.MAP;
     /**
      * Pixel sizes: mapHeight is the screen height minus the map's top edge, fullHeight is the list
@@ -243,26 +262,87 @@
     }
 
     private void animateToggle(boolean isAnimation) {
-        // A translation of 0 means the panel is at rest with the map fully visible, so the state
-        // is forced back to MAP even if a prior animation left it different.
-        if (contentPanel.getTranslationY() == 0) {
+        if (slideAnimator != null) {
+            // The running slide stops where the panel stands. The new slide leaves the state the
+            // old one was heading for, so the panel turns round.
+            cancelSlide();
+            showType = slideDestination();
+        } else if (contentPanel.getTranslationY() == 0) {
+            // At rest, a translation of 0 means the map is fully visible, so the state is forced
+            // back to MAP even if it was left different.
             showType = ShowType.MAP;
         }
-        // Example: a 600 px map and 5 dp = 10 px gives an offset of -590, leaving a 10 px strip of
-        // map showing; in PHONE state the offset is 0, which slides the panel back down.
-        int offset = showType == ShowType.MAP ? -mapBaidu.getHeight() + com.xm258.foundation.utils.SizeUtils.dp2px(context, 5) : 0;
-        float[] translationYs = {contentPanel.getTranslationY(), offset};
-        // The animation always starts from the current translation, so a toggle pressed mid-slide
-        // continues from where the panel is.
-        AnimationUtils.animateTranslationY(contentPanel, isAnimation ? 300 : 0, translationYs, this);
+        startSlide(slideDestination() == ShowType.MAP ? 0 : raisedTranslation(), isAnimation);
+    }
+
+    /**
+     * The state a slide leads to when it leaves the current showType.
+     */
+    private ShowType slideDestination() {
+        return showType == ShowType.MAP ? ShowType.PHONE : ShowType.MAP;
+    }
+
+    /**
+     * Translation of the raised panel. Example: a 600 px map and 5 dp = 10 px gives -590, leaving a
+     * 10 px strip of map showing.
+     */
+    private int raisedTranslation() {
+        return -mapBaidu.getHeight() + com.xm258.foundation.utils.SizeUtils.dp2px(context, 5);
+    }
+
+    /**
+     * Scales the duration to the way that is left, so a panel turned round halfway takes half the
+     * time. Example: 295 px of a 590 px travel takes 150 ms.
+     */
+    private long slideDuration(float distance) {
+        int travel = Math.abs(raisedTranslation());
+        if (travel == 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(distance) / travel));
+    }
+
+    /**
+     * Slides the panel from its current translation to targetY.
+     */
+    private void startSlide(float targetY, boolean isAnimation) {
+        float startY = contentPanel.getTranslationY();
+        // The field is set before start(), because a zero-length slide may end inside that call.
+        slideAnimator = ObjectAnimator.ofFloat(contentPanel, View.TRANSLATION_Y, startY, targetY);
+        slideAnimator.setDuration(isAnimation ? slideDuration(targetY - startY) : 0);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                CRMCustomerBaseToggleActivity.this.onAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the hooks already find the panel at rest.
+                slideAnimator = null;
+                CRMCustomerBaseToggleActivity.this.onAnimationEnd();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands. cancel() would also report an end, so the listeners
+     * are removed first and showType stays as it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
     }
 
     @Override
     public void onAnimationEnd() {
+        showType = slideDestination();
         if (showType == ShowType.MAP) {
-            showType = ShowType.PHONE;
-        } else {
-            showType = ShowType.MAP;
             // ll_map_view was made visible in onAnimationStart, so its height can be read here;
             // the panel then takes the rest of fullHeight, e.g. 1500 - 400 = 1100.
             listHeight = ll_map_view.getHeight();
@@ -286,14 +366,16 @@
     }
 
     /**
-     * Hook called at the end of every slide, after showType has flipped; empty by default.
+     * Hook called when a slide has come to rest, after showType has flipped; a slide that is turned
+     * round midway does not call it. Empty by default.
      */
     protected void refreshListView() {
 
     }
 
     /**
-     * Hook called at the start of every slide, after any panel resize; empty by default.
+     * Hook called at the start of every slide, after any panel resize, while showType still names
+     * the state being left; turning round midway starts a new slide. Empty by default.
      */
     protected void applyMapLayout() {
 
@@ -321,6 +403,8 @@
         if (overlayHandler != null) {
             overlayHandler.removeCallbacksAndMessages(null);
         }
+        // A slide still under way is dropped too, so its end callback never reaches released views.
+        cancelSlide();
         gpsUtils.stop();
         mapBaidu.onDestroy();
     }
